The click handler behind the start button is hard to follow. Its real work is nested inside an entity check. Most of that block parses the entity's JSON by way of placeholder variables, a null-check call on a literal null, an unreachable-looking `throw null` and a negated compound condition, all to read one "ext" value. Make the handler read as a short, flat sequence of steps, with reading the extension kept apart from starting the download. Behaviour must stay exactly as it is: the same values on the entity, the same order, the same failure on missing JSON. Comments should match the result.

When the start button is tapped, the handler disables it, shows "Wait", fetches the entity and, if there is one, fills in title, directory and var1 before calling addTask. That is a simple list of steps, yet the code does not look like one. Everything after the fetch sits inside the `fileEntity != null` block, and well over half of that block deals only with getting a single string out of the JSON.

The JSON part is awkward because it spreads one answer over three variables. `ext` starts empty, `extOption` is declared without a value and assigned inside an if condition, and `jsonObject` is set to null when parsing fails so that a later test can notice it. The condition then negates an or of two null tests, so a reader has to invert it to learn that `ext` changes only when parsing worked and the key exists. Every route that does not find a value ends in the same empty string.

The null handling for `json` is odd in its own way. The code tests for null itself, then passes a literal null to `Intrinsics.checkNotNullParameter`, then adds a `throw null` that is never reached. That method already does the test and throws when its argument is null, so passing `json` straight to it gives the same failure with one call. I want that call to stay in `onClick`, because the Kotlin runtime puts the calling method's name in the exception message. Moving it into a helper would quietly change that text.

For the extraction itself I prefer a small private static method that takes the JSON text and returns the extension. Its whole body is a parse followed by `optString("ext", "")`, with a catch that returns the empty string. Asking `optString` for null and then turning null into an empty string is the same as asking for the empty string in the first place, so the two null tests and the placeholder variables have no reason to exist. Tidying the condition in place would be a smaller step, but the parsing detail would still sit in the middle of the handler.

Take two inputs. With `{"ext":"mp4"}` the present code builds the object, `extOption` becomes "mp4", and var1 is set to "mp4"; the new method returns "mp4" from `optString` directly. With `{}` the present code gets null from `optString`, skips the assignment and leaves `ext` empty; the new method gets the empty fallback. Text that does not parse, such as `abc`, goes through the catch in both versions and also ends as the empty string. An explicit JSON null under the key is handled by `optString` itself, and only the fallback differs, so the result there is the same as well.

One subtle point is that `optString` now runs inside the inner try, where before it ran after it. With a fixed, non-null key I know of no exception it raises, so nothing new is swallowed. I keep catching `Exception` and do not narrow it to the JSON exception, since narrowing would be a separate decision about which failures count as unreadable text. Errors still pass through to the outer catch, as they do today.

The entity check turns into an early return. With no entity the button still stays disabled and shows "Wait", because both calls come before the return, and the comment saying so stays next to it. The steps after it keep their order: title, directory, then the JSON check, then var1, then `addTask`. That order matters a little, since an entity with null JSON has its title and directory already set when the exception is thrown. The title input's own null check keeps its "titleVideo" label, only without the extra local variable.

I leave the outer catch and `sneakyThrow` in place. `addTask` may declare a checked exception, which would have to be checked before removing them, and dropping the wrapper is not needed to make the flow clear. The helper's comment does need a change, though: it gives JSONException as its example, and parse failures are caught before they could reach it. The class comment should also say what var1 holds when there is no extension. The public fields and the constructor stay untouched, which matters because AddDownloadCallback reads the button, the state and the dialog through this listener, and DownloadDialogCreator constructs it.

A test should pin down var1 for JSON with an "ext" value, for `{}` and for unparsable text, and should confirm that null JSON still throws a NullPointerException after title and directory are set and before any task is added. A further case with no entity should check that the button is disabled with the text "Wait" and that `addTask` is never called. All of these should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,8 @@
  * Starts adding the dialog's entity as a download when the start button is tapped. It disables the
  * button and copies the edited title and the current target directory onto the entity, using the
  * private directory when hidden mode is on. It also puts the "ext" value from the entity's JSON
- * into var1. Finally it hands the entity to the task manager with an AddDownloadCallback, which
- * finishes the flow.
+ * into var1, or the empty string when there is none. Finally it hands the entity to the task
+ * manager with an AddDownloadCallback, which finishes the flow.
  */
 package app.home;
 
@@ -37,37 +37,30 @@
             this.downloadButton.setText("Wait");
             FileEntity fileEntity = this.owner.owner.entity;
             // With no entity the button stays disabled showing "Wait", and nothing is added.
-            if (fileEntity != null) {
-                EditText titleVideo = this.titleInput;
-                Intrinsics.checkNotNullExpressionValue(titleVideo, "titleVideo");
-                fileEntity.setTitle(titleVideo.getText().toString());
-                fileEntity.setDirectory(AppConfig.instance.getCfgApp().isDownloadHidden() ? AppConfig.instance.getCfgApp().getPrivateDownloadDir() : AppConfig.instance.getCfgApp().getDownloadDir());
-                String json = fileEntity.getJson();
-                String ext = "";
-                String extOption;
-                // The JSON must be present; null throws through Kotlin's parameter check.
-                if (json == null) {
-                    Intrinsics.checkNotNullParameter(null, "json");
-                    throw null;
-                }
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(json);
-                } catch (Exception e) {
-                    jsonObject = null;
-                }
-                // optString yields null when "ext" is missing, so the extension stays empty.
-                if (!(jsonObject == null || (extOption = jsonObject.optString("ext", null)) == null)) {
-                    ext = extOption;
-                }
-                // For example, JSON {"ext":"mp4"} sets var1 to "mp4", while {} or unparsable text
-                // sets it to the empty string.
-                fileEntity.setVar1(ext);
-                FileDownloadTaskMgr.instance.addTask(fileEntity, new AddDownloadCallback(fileEntity, this));
+            if (fileEntity == null) {
+                return;
             }
+            Intrinsics.checkNotNullExpressionValue(this.titleInput, "titleVideo");
+            fileEntity.setTitle(this.titleInput.getText().toString());
+            fileEntity.setDirectory(AppConfig.instance.getCfgApp().isDownloadHidden() ? AppConfig.instance.getCfgApp().getPrivateDownloadDir() : AppConfig.instance.getCfgApp().getDownloadDir());
+            String json = fileEntity.getJson();
+            // The JSON must be present; null throws through Kotlin's parameter check.
+            Intrinsics.checkNotNullParameter(json, "json");
+            fileEntity.setVar1(readExtension(json));
+            FileDownloadTaskMgr.instance.addTask(fileEntity, new AddDownloadCallback(fileEntity, this));
         } catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown as it is rather than wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the "ext" value of the JSON text. For example, {"ext":"mp4"} gives "mp4", while {}
+    // or unparsable text gives the empty string.
+    private static String readExtension(String json) {
+        try {
+            return new JSONObject(json).optString("ext", "");
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -79,7 +72,7 @@
         this.state = tVar;
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Rethrows whatever onClick caught, checked exceptions included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
